When someone taps the positive button in the pin dialog with an empty field, the dialog closes and nothing else happens. It looks as if the pin was accepted, and they have to open the dialog again. The dialog should not let an unusable pin be confirmed: the positive button should be available only while the field holds a non-empty, digits-only pin. The keyboard's Done key should also confirm a usable pin and close the dialog, and should leave the dialog open otherwise. The "Default" button and the way callers open the dialog must stay as they are.

The positive button's listener reads the field, logs "New pin entered", and calls changeEntityWithPin only if the text is non-empty and every character is a digit. There is no else branch, and the comment above the condition admits the consequence: bad input is ignored, but the dialog still closes. That happens because an AlertDialog dismisses itself after a button click, whatever the listener decides. The check protects the lookup, but the user gets no sign that it failed.

The field's input type is TYPE_CLASS_NUMBER, so the keyboard and the input filter probably keep most non-digits out already. The realistic bad case is therefore the empty field: someone opens the dialog and taps the positive button too early, or clears a mistyped pin and then taps it. Both look exactly like a successful confirmation at the moment of the tap.

I see two ways to stop this. One is to replace the button's click listener after the dialog is shown, so that I control dismissal and can display an error for bad input. The other is to keep the builder's listener and disable the button while the text is unusable. I prefer the second. It needs no new message text, it leaves the standard click and dismiss sequence alone, and it tells the user before the tap, not after it, that the pin cannot be confirmed yet.

The enabled state has to follow the text, so I attach a TextWatcher that re-evaluates the pin in afterTextChanged. It also needs a starting value, because no text change fires when the dialog opens with an empty field. The button can only be fetched reliably once the dialog has been shown, so builder.create() and show() become two steps with the dialog kept in a local variable, and the wiring comes after show(). A short comment records that ordering, since moving the getButton call earlier would yield null.

The Done key is a natural second way to confirm, as the dialog has a single field and the keyboard is already open while typing. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the keyboard may offer a different action, such as moving to the next focusable view. The editor action listener handles only that action and returns false for any other, so other editor actions keep their default handling. A hardware Enter key typically arrives with a different action id, so it is not covered by this change.

For Done I return true even when the pin is unusable. Returning false would hand the action back to the text view, whose default for Done is to hide the keyboard, and that would be annoying when the user still has to type something. With true, an empty field plus Done leaves both the dialog and the keyboard in place. With a usable pin, the listener submits it and then calls dialog.dismiss() itself, because an editor action does not close a dialog the way a button click does.

Both routes must apply the same rule and do the same work, so I move the condition into isValidPin and the work into submitPin. isValidPin takes a CharSequence, so it accepts both the field's Editable and the string that is sent. submitPin returns whether it sent the pin, which is what the Done handler needs to decide about closing. It still checks the pin itself, so the rule does not depend only on the button being disabled. The log line now follows that check, because pressing Done on an empty field should not claim that a pin was entered. On success the order stays as it is today: first the lookup, then hideKeyboard, and in the Done case the dismissal comes last, while the field still has its window token.

Take an empty field. Today the button is enabled, the text is "", isNotEmpty() is false, and the dialog closes without a lookup. After the change, isValidPin returns false, the button is disabled, and Done makes submitPin return false, so the dialog stays open. Now take "1234". Today a tap calls changeEntityWithPin with "1234" and hides the keyboard. After the change the button becomes enabled with the first digit, a tap makes the same call, and Done makes it too and then dismisses the dialog. If the user deletes all four digits, the button is disabled again.

Callers are unaffected. SettingsAdapter and HomeJobsTest both call showPinDialog with just a context, and the signature does not change. The neutral button keeps its listener and is always enabled, since switching to BuildConfig.APPID does not depend on the field. A failed lookup also behaves as before: changeEntityWithPin attaches no failure handler, so the dialog closes and nothing changes. Reporting that failure is a separate matter.

A test should open the dialog and check that the positive button starts disabled while the neutral one is enabled, then set "1234" and expect the positive button to be enabled, and then clear the text and expect it to be disabled again. It should also send IME_ACTION_DONE with an empty field and check that the dialog is still showing, and send it again with "1234" and check that the dialog is dismissed. The last case reaches API.getPin, so the test probably needs a fake for that service.

@@ -12,10 +12,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,6 +43,8 @@
 
 		val changePin = EditText(context)
 		changePin.inputType = InputType.TYPE_CLASS_NUMBER
+		// Asks the keyboard for a Done key, which confirms the pin like the positive button.
+		changePin.imeOptions = EditorInfo.IME_ACTION_DONE
 		// Posting waits until the view is attached, so the focus request and the fake down/up
 		// touch at (0,0) can open the soft keyboard.
 		changePin.post {
@@ -58,20 +63,63 @@
 		builder.setTitle("Enter Pin")
 		builder.setView(layout)
 		builder.setPositiveButton(android.R.string.yes) { _, _ ->
-			val text = changePin.text.toString()
-			Log.d(TAG, "New pin entered")
-			// Empty or non-digit input is ignored, but the dialog still closes.
-			if (text.isNotEmpty() && text.all { it.isDigit() }) {
-				changeEntityWithPin(text, context)
-				hideKeyboard(changePin, context)
-			}
+			submitPin(changePin, context)
 		}
 		// Skips the pin lookup and switches straight to the build's own application ID.
 		builder.setNeutralButton("Default") { _, _ ->
 			changeEntityWithAppId(BuildConfig.APPID, context)
 			hideKeyboard(changePin, context)
 		}
-		builder.create().show()
+		val dialog = builder.create()
+		dialog.show()
+
+		// The button is only available once the dialog has been shown.
+		val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		confirmButton.isEnabled = isValidPin(changePin.text)
+		changePin.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				confirmButton.isEnabled = isValidPin(changePin.text)
+			}
+		})
+
+		changePin.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (submitPin(changePin, context)) {
+					dialog.dismiss()
+				}
+				// Also handled for an unusable pin, so that the keyboard stays open.
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	/**
+	 * A usable pin has at least one character and consists of digits only
+	 */
+	private fun isValidPin(pin: CharSequence): Boolean {
+		return pin.isNotEmpty() && pin.all { it.isDigit() }
+	}
+
+	/**
+	 * Looks up the entered pin and hides the keyboard
+	 *
+	 * @return false if the pin is not usable and no lookup was started
+	 */
+	private fun submitPin(changePin: EditText, context: Context): Boolean {
+		val pin = changePin.text.toString()
+		if (!isValidPin(pin)) {
+			return false
+		}
+		Log.d(TAG, "New pin entered")
+		changeEntityWithPin(pin, context)
+		hideKeyboard(changePin, context)
+		return true
 	}
 
 	private fun changeEntityWithPin(pin: String, context: Context) {
